The class declares a PAY_DATE key next to START_DATE and END_DATE, but the Date-based period setters only ever fill in the start and end dates. A caller that wants the first or last period to carry its pay date has to build the map by hand and format the date itself, which can easily drift from the user-format formatting the class applies to the other two dates. Callers need a way to pass a pay date along with a period's start and end dates and get it formatted and stored the same way. Existing two-date calls must behave exactly as before.

Today the two convenience setters, setFirstPeriod(Date, Date) and setLastPeriod(Date, Date), each build a fresh HashMap with two entries. START_DATE maps to the start date and END_DATE maps to the end date, both passed through SWCDateTimeUtils.formatUseUserFormat. The setter then hands the map to the map-based setter of the same name. The class also declares PAY_DATE = "paydate" right beside those two keys, yet nothing in these setters writes it. The comment above the keys claims they are the names the Date-based setters store under, and for PAY_DATE that is not true at the moment.

A period can reasonably come with a pay date. The value object already carries payDateUseField, payDateRule and payDateDay, so pay dates belong to this generation result. The only ways to put one into firstPeriod or lastPeriod today are to build a map yourself and call setFirstPeriod(Map), or to put it into the map that getFirstPeriod returns. That forces the caller to repeat the key names and to remember to use formatUseUserFormat. If the caller formats the pay date differently, the map ends up holding two formats at once. That gap is the real weakness here, and closing it is a small, self-contained feature.

What I want is a three-date overload for each period: setFirstPeriod(Date startDate, Date endDate, Date payDate) and the same for setLastPeriod. Each one stores the pay date under PAY_DATE, formatted the same way as the other two. The two-date setters must keep producing exactly the two-entry map they produce now. The tests compare getFirstPeriod() and getLastPeriod() with maps that hold only START_DATE and END_DATE, using assertEquals, so a stray third key, even one mapped to null, would break that equality. For that reason the pay date is stored only when it is non-null. A null pay date means "no pay date" and the key is left out, rather than being stored with whatever formatUseUserFormat returns for null.

To avoid writing the same map-building code four times, I move it into one private static helper, buildPeriod(startDate, endDate, payDate). It creates the HashMap with the same initial capacity of 16 and puts START_DATE and END_DATE through formatUseUserFormat unconditionally, exactly as today. It adds PAY_DATE only when payDate is not null. The two-date setters then delegate to their three-date siblings with a null pay date, and the three-date setters pass the helper's result to the map setter. There is then a single place that decides which keys a period map has and how the values are formatted.

I considered two other shapes. One keeps the two-date setters as they are and adds a separate setter that patches PAY_DATE into an existing firstPeriod map. That would contradict the documented behaviour that the Date-based setters replace the whole map. It would also make the result depend on call order and on whether the current map is mutable, since it might be a caller-supplied unmodifiable one. The other shape adds parallel firstPayDate and lastPayDate fields. That splits one period across two fields and leaves PAY_DATE meaningless. Putting the pay date in the same map under the key the class already reserves fits the existing design best.

The start and end dates are still formatted unconditionally, so their handling of a null start or end date stays whatever formatUseUserFormat does with null today. I deliberately do not add checks there, because that would change current results. Only the new pay date argument gets the null-means-absent rule, and that rule is mine to define.

Here is an example under the present lines. setFirstPeriod(2026-01-01, 2026-01-31) yields a map with exactly two entries, "startdate" and "enddate", each mapped to the user-formatted date. After the change that call goes through setFirstPeriod(start, end, null), then through buildPeriod with a null pay date, and yields the very same two-entry map. The existing assertions therefore still hold, and the example program still prints the same two-entry maps.

A second example is new behaviour. setLastPeriod(2026-12-01, 2026-12-31, 2027-01-05) yields a map with three entries: "startdate" and "enddate" as before, plus "paydate" mapped to the user-formatted form of 2027-01-05. Passing null as the third argument gives the two-entry map, the same as the two-date overload.

Overload resolution needs a quick check. The new methods take three arguments, while the existing ones take one argument (a Map) or two (two Dates), so no current call becomes ambiguous. The internal call this.setFirstPeriod(startDate, endDate, null) has only one three-argument candidate, so the bare null resolves without a cast. The helper is private and static and only touches the constants and the formatting utility the file already imports, so no new import is needed.

Some comments have to change with this, because parts of them would become false or incomplete. The class header says the Date-based setters key maps by START_DATE and END_DATE and that "both overloads" replace the same field. There are now three overloads of each setter, and PAY_DATE may appear. The comment on the key constants should say that PAY_DATE is present only when a pay date was passed. The note on the period fields should mention the optional third key, so readers do not expect it in every map. The javadoc on setFirstPeriod(Date, Date) describes building the map itself. I rewrite it to say that it delegates, that it still produces exactly two entries, and that it still replaces the field wholesale. The three-date overloads get their own short javadoc about the null rule.

A test should pin down four things. First, the three-date overloads store all three keys with values equal to formatUseUserFormat of each date. Second, a null pay date gives a map equal to the two-date result. Third, calling the two-date setter after a three-date one drops the stale "paydate" entry, because the map is replaced rather than merged. Fourth, first and last periods stay independent of each other. The existing assertions in the test class should keep passing unchanged, and they are the guard that the two-date path did not gain a key.

Nothing here touches serialization. The fields and their types stay the same and serialVersionUID is untouched, so the serialized form of the object stays the same. Only the contents of the period maps differ, and only when a caller opts in by passing a pay date.

@@ -2,9 +2,10 @@
  * Carries a batch of date-generation settings and results as a serializable value object: day
  * numbers, a row count, a start date, string settings for rate, period and pay dates, a frequency
  * key and type, and the first and last periods. All state is plain fields read and written through
- * accessors, with no checks between fields. The two Date-based period setters format their
- * arguments into string maps keyed by START_DATE and END_DATE, then pass them to the map setters,
- * so both overloads of each setter replace the same field.
+ * accessors, with no checks between fields. The Date-based period setters format their
+ * arguments into string maps keyed by START_DATE and END_DATE, and also by PAY_DATE when a pay
+ * date is given, then pass them to the map setters, so every overload of each setter replaces the
+ * same field.
  */
 package kd.swc.hsbs.common.vo;
 
@@ -21,7 +22,8 @@
     public static final String SUB = "sub";
     /**
      * Keys under which the Date-based period setters store formatted dates, so callers of
-     * getFirstPeriod or getLastPeriod look values up by these names.
+     * getFirstPeriod or getLastPeriod look values up by these names. PAY_DATE is present only when
+     * a non-null pay date was passed to one of the three-date period setters.
      */
     public static final String START_DATE = "startdate";
     public static final String END_DATE = "enddate";
@@ -49,7 +51,8 @@
     private String calFrequencyType;
     /**
      * Periods hold strings in the user's date format rather than Date values, so reading them back
-     * as dates depends on that format.
+     * as dates depends on that format. A period always has START_DATE and END_DATE when set through
+     * a Date-based setter, and has PAY_DATE only if a pay date was supplied.
      */
     private Map<String, String> firstPeriod;
     private Map<String, String> lastPeriod;
@@ -191,14 +194,20 @@
     /**
      * Builds a new map with two entries, each date formatted by
      * SWCDateTimeUtils.formatUseUserFormat, then replaces firstPeriod entirely; any earlier map
-     * and any other keys in it are dropped. For example, passing a start and an end date yields a
-     * map from "startdate" and "enddate" to their formatted strings.
+     * and any other keys in it, including a pay date, are dropped. For example, passing a start and
+     * an end date yields a map from "startdate" and "enddate" to their formatted strings.
      */
     public void setFirstPeriod(Date startDate, Date endDate) {
-        Map<String, String> fPeriod = new HashMap<>(16);
-        fPeriod.put(START_DATE, SWCDateTimeUtils.formatUseUserFormat(startDate));
-        fPeriod.put(END_DATE, SWCDateTimeUtils.formatUseUserFormat(endDate));
-        this.setFirstPeriod(fPeriod);
+        this.setFirstPeriod(startDate, endDate, null);
+    }
+
+    /**
+     * Like the two-date overload, but also stores payDate under PAY_DATE, formatted the same way.
+     * A null payDate leaves PAY_DATE out, giving the same two-entry map as the two-date overload.
+     * The whole firstPeriod map is replaced.
+     */
+    public void setFirstPeriod(Date startDate, Date endDate, Date payDate) {
+        this.setFirstPeriod(buildPeriod(startDate, endDate, payDate));
     }
 
     /**
@@ -206,9 +215,28 @@
      * merging into it.
      */
     public void setLastPeriod(Date startDate, Date endDate) {
-        Map<String, String> lPeriod = new HashMap<>(16);
-        lPeriod.put(START_DATE, SWCDateTimeUtils.formatUseUserFormat(startDate));
-        lPeriod.put(END_DATE, SWCDateTimeUtils.formatUseUserFormat(endDate));
-        this.setLastPeriod(lPeriod);
+        this.setLastPeriod(startDate, endDate, null);
+    }
+
+    /**
+     * Mirrors the three-date first-period overload for lastPeriod: payDate is stored under
+     * PAY_DATE only when it is not null, and the whole map is replaced.
+     */
+    public void setLastPeriod(Date startDate, Date endDate, Date payDate) {
+        this.setLastPeriod(buildPeriod(startDate, endDate, payDate));
+    }
+
+    /**
+     * Builds a fresh period map with START_DATE and END_DATE always formatted by
+     * SWCDateTimeUtils.formatUseUserFormat, plus PAY_DATE when payDate is not null.
+     */
+    private static Map<String, String> buildPeriod(Date startDate, Date endDate, Date payDate) {
+        Map<String, String> period = new HashMap<>(16);
+        period.put(START_DATE, SWCDateTimeUtils.formatUseUserFormat(startDate));
+        period.put(END_DATE, SWCDateTimeUtils.formatUseUserFormat(endDate));
+        if (payDate != null) {
+            period.put(PAY_DATE, SWCDateTimeUtils.formatUseUserFormat(payDate));
+        }
+        return period;
     }
 }
